The tuner's per-tick display refresh repeats itself in ways that make it hard to change safely. The detected and reference frequencies are shortened by two near-identical blocks that differ only in their length threshold. The detected-frequency text is built by an if/else whose branches are the same. Each of the seven indicators is reset and lit with the same pair of calls. The bands are tested with seven independent conditions that repeat each other's bounds. I want this logic written once, so the bands and shortening rules live in one place. Every displayed text and every lit indicator must stay exactly as it is today.

On each tick the updater turns two numbers into text, fills two labels, resets seven indicators and lights at most one of them. It does all of this inline, so most of the body is the same few statements copied with different operands.

The first copy is the shortening of the two frequencies. Both blocks call `Double.toString` and then pick `substring(0, 6)`, `(0, 5)` or `(0, 4)` from the value's range. They differ in one place only. The detected value is cut when the text is longer than six characters (`c.length() > 6`). The reference is cut when it has six or more (`d.length() >= 6`). That difference is visible in output. A reference of 82.407 has the six-character text "82.407", which becomes "82.40". The same number as a detected frequency stays "82.407". A value such as 1000.5 behaves the same way: "1000" as a reference, "1000.5" as a detected frequency.

I don't want to merge the two thresholds and quietly change what the labels show. So one static helper takes the value and a minimum length at which cutting starts. The detected frequency passes 7, which is the same as `> 6` for integer lengths. The reference passes 6. The three range tests stay in the same order and are still evaluated against the number, not the text. They are mutually exclusive, so after one cut the later tests cannot fire. NaN fails all three and is left as it is, as it is today.

For 82.40689 the text "82.40689" has eight characters. It is at least 7 and below 100, so it becomes "82.40", the same as now. "0.0" is shorter than both thresholds and passes through unchanged under both readings.

The second copy is the label text. The reference label has two branches that differ only in which name array is indexed with `selectedPosition`. The detected label has two branches that are character for character the same. That if/else tests `activity.angloSaxonNotation`, which matters to nothing because both arms do the same thing. I collapse the detected label to one `setText`. For the reference label I use one `setText` with a conditional that picks `angloSaxonNoteNames[selectedPosition]` or `latinNoteNames[selectedPosition]` in the middle of the concatenation.

Java evaluates a conditional's operands lazily, so only the chosen array is indexed, just as only one branch indexes today. The comment that `selectedPosition` must be valid in both arrays is still true. I don't pull the element into a typed local because the array types are declared elsewhere. Inlining the conditional keeps the code independent of whether they are `String[]` or something broader. The concatenation order is `getString` first, then the name, then the shortened number. That is the current order.

The third copy is the indicator handling. Fourteen lines set the grey drawable and 0.7 alpha on each of the seven views. Every lighting branch repeats a white drawable plus `setAlpha(1f)` pair. I add two small static helpers over `ImageView`. One dims any number of indicators; the other lights a single one. That needs an `android.widget.ImageView` import next to the existing `TextView` import. The fields are called with `setImageResource` and `setAlpha`, so they are probably `ImageView` or a subclass of it, and either fits the parameter type. Today all drawables are set and then all alphas. After this each view gets both calls in turn. Everything runs on the UI thread before the next draw, so the screen cannot tell the two orders apart.

The band tests are the part that needs the most care. Each of the first six conditions repeats the lower bound of the band above, for example `frequency >= reference * 0.94 && frequency < reference * 0.97`. An else-if chain can state each threshold once: `< 0.94`, `< 0.97`, `< 0.997`, `<= 1.003`, `<= 1.03`, `<= 1.06`. It keeps the strict and inclusive edges where they are now. For a positive reference the products rise monotonically, so the chain picks exactly the band the independent tests pick.

I also checked the cases the current comment does not promise anything for. With a zero reference and a frequency above 10, every old test fails except `frequency > 0`, so very sharp lights. The chain falls through to the same branch. With a negative reference the thresholds all lie below a positive frequency, so only very sharp lights in both forms. With a NaN reference the old code lights nothing because every comparison is false. A bare final `else` would light very sharp. To preserve that, the last branch keeps its explicit `frequency > reference * 1.06` test rather than becoming an unconditional else.

I read `activity.referenceFrequency` once into a local `double reference` inside the `frequency > 10` guard. Whether the field is a `double`, a `float` widened exactly, or a boxed `Double`, the products computed against the double literals are the same as now. A null reference would already have failed earlier, when it was shortened.

Two worked examples with a 440 Hz reference and the edges the comment lists. A detected 441 Hz fails `< 413.6`, `< 426.8` and `< 438.68` and passes `<= 441.32`, so in tune lights, as the existing comment says. A detected 430 Hz passes `< 438.68` after failing the two lower tests, so slightly flat lights, the same as the current `>= 426.8 && < 438.68` branch. A detected 8 Hz still lights nothing because the outer guard is untouched.

Nothing outside the class changes. `FrequencyUpdater` keeps its constructor and `run`, and the timer task still constructs it with itself and posts it with `runOnUiThread`. The new helpers are private and static. The views are still looked up and stored back into the activity's fields, and the notation flag is still read from `Prefs` and copied into `NotesMain.angloSaxonNotation` on every tick. The comments stay accurate. The detected-value comment's examples all still hold with the threshold of 7, and the helper gets a short comment stating the cut-not-round rule and the three widths.

A test should pin the shortening helper's boundary: 82.407 at threshold 6 gives "82.40", at threshold 7 gives "82.407", and 1000.5 at 6 and 7 gives "1000" and "1000.5". For the bands, a table of frequencies against a 440 reference should sit just either side of each listed edge, with exactly 438.68 and 441.32 counting as in tune. It should also cover the zero and NaN references, asserting very sharp and nothing lit respectively.

@@ -7,6 +7,7 @@
  */
 package com.zendaren.livepartiture.Live;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -31,12 +32,7 @@
         // Shortens by cutting, not rounding, to six, five or four characters by range: 440.123456
         // gives 440.12, 82.40689 gives 82.40, 1046.502 gives 1046; strings of six or fewer
         // characters, such as 0.0, stay as they are.
-        String c = Double.toString(frequency);
-        if (c.length() > 6) {
-            if (frequency >= 100 && frequency < 1000) c = c.substring(0, 6);
-            if (frequency < 100) c = c.substring(0, 5);
-            if (frequency >= 1000) c = c.substring(0, 4);
-        }
+        String c = shorten(frequency, 7);
 
         // Both views are looked up again on every tick and stored back into the activity's fields.
         activity.detectedFrequencyView = (TextView) activity.findViewById(R.id.TextViewFrecuencia);
@@ -44,12 +40,7 @@
 
         // Same shortening for the reference, but the test is six or more characters: 440.0 stays,
         // 82.4069 gives 82.40.
-        String d = Double.toString(activity.referenceFrequency);
-        if (d.length() >= 6) {
-            if (activity.referenceFrequency >= 100 && activity.referenceFrequency < 1000) d = d.substring(0, 6);
-            if (activity.referenceFrequency < 100) d = d.substring(0, 5);
-            if (activity.referenceFrequency >= 1000) d = d.substring(0, 4);
-        }
+        String d = shorten(activity.referenceFrequency, 6);
 
         // The notation flag defaults to true when unset and is copied into NotesMain's static
         // field, so a change in preferences shows on the next tick.
@@ -59,72 +50,73 @@
 
         // selectedPosition indexes whichever name array is chosen here, so it must be a valid
         // index into both.
-        if (NotesMain.angloSaxonNotation == true) {
-            activity.comparedFrequencyView.setText(activity.getString(R.string.ComparFreq) + ": " + activity.angloSaxonNoteNames[activity.selectedPosition] + " - " + d + " Hz.");
-        }
-        else {
-            activity.comparedFrequencyView.setText(activity.getString(R.string.ComparFreq) + ": " + activity.latinNoteNames[activity.selectedPosition] + " - " + d + " Hz.");
-        }
+        activity.comparedFrequencyView.setText(activity.getString(R.string.ComparFreq) + ": "
+                + (NotesMain.angloSaxonNotation
+                        ? activity.angloSaxonNoteNames[activity.selectedPosition]
+                        : activity.latinNoteNames[activity.selectedPosition])
+                + " - " + d + " Hz.");
 
-        if (activity.angloSaxonNotation) {
-            activity.detectedFrequencyView.setText(activity.getString(R.string.DetectedFreq) + ": " + note + " - " + c + " Hz.");
-        }
-        else {
-            activity.detectedFrequencyView.setText(activity.getString(R.string.DetectedFreq) + ": " + note + " - " + c + " Hz.");
-        }
+        activity.detectedFrequencyView.setText(activity.getString(R.string.DetectedFreq) + ": " + note + " - " + c + " Hz.");
 
         // All seven indicators are reset to grey at 0.7 alpha each tick, so only the band picked
         // below ends up white and fully opaque.
-        activity.slightlyFlatIndicator.setImageResource(R.drawable.greycircle);
-        activity.flatIndicator.setImageResource(R.drawable.greycircle);
-        activity.veryFlatIndicator.setImageResource(R.drawable.greycircle);
-        activity.inTuneIndicator.setImageResource(R.drawable.greycircle);
-        activity.slightlySharpIndicator.setImageResource(R.drawable.greycircle);
-        activity.sharpIndicator.setImageResource(R.drawable.greycircle);
-        activity.verySharpIndicator.setImageResource(R.drawable.greycircle);
-
-        activity.slightlySharpIndicator.setAlpha(0.7f);
-        activity.sharpIndicator.setAlpha(0.7f);
-        activity.verySharpIndicator.setAlpha(0.7f);
-        activity.inTuneIndicator.setAlpha(0.7f);
-        activity.slightlyFlatIndicator.setAlpha(0.7f);
-        activity.flatIndicator.setAlpha(0.7f);
-        activity.veryFlatIndicator.setAlpha(0.7f);
+        dim(activity.slightlyFlatIndicator, activity.flatIndicator, activity.veryFlatIndicator,
+                activity.inTuneIndicator, activity.slightlySharpIndicator, activity.sharpIndicator,
+                activity.verySharpIndicator);
 
         // At 10 Hz or less nothing is lit. The seven bands meet without gaps or overlaps, so for a
         // positive reference exactly one lights; for 440 Hz the edges are 413.6, 426.8, 438.68,
-        // 441.32, 453.2 and 466.4.
+        // 441.32, 453.2 and 466.4. The last band keeps its own test so that a NaN reference
+        // lights nothing.
         if (frequency > 10) {
-            if (frequency < activity.referenceFrequency * 0.94) {
-                activity.veryFlatIndicator.setImageResource(R.drawable.whitecircle);
-                activity.veryFlatIndicator.setAlpha(1f);
+            double reference = activity.referenceFrequency;
+            if (frequency < reference * 0.94) {
+                light(activity.veryFlatIndicator);
             }
-            if (frequency >= activity.referenceFrequency * 0.94 && frequency < activity.referenceFrequency * 0.97) {
-                activity.flatIndicator.setImageResource(R.drawable.whitecircle);
-                activity.flatIndicator.setAlpha(1f);
+            else if (frequency < reference * 0.97) {
+                light(activity.flatIndicator);
             }
-            if (frequency >= activity.referenceFrequency * 0.97 && frequency < activity.referenceFrequency * 0.997) {
-                activity.slightlyFlatIndicator.setImageResource(R.drawable.whitecircle);
-                activity.slightlyFlatIndicator.setAlpha(1f);
+            else if (frequency < reference * 0.997) {
+                light(activity.slightlyFlatIndicator);
             }
             // In tune is within 0.3 percent either side, both ends included: 441 Hz against 440
             // lights this one.
-            if (frequency >= activity.referenceFrequency * 0.997 && frequency <= activity.referenceFrequency * 1.003) {
-                activity.inTuneIndicator.setImageResource(R.drawable.whitecircle);
-                activity.inTuneIndicator.setAlpha(1f);
+            else if (frequency <= reference * 1.003) {
+                light(activity.inTuneIndicator);
             }
-            if (frequency > activity.referenceFrequency * 1.003 && frequency <= activity.referenceFrequency * 1.03) {
-                activity.slightlySharpIndicator.setImageResource(R.drawable.whitecircle);
-                activity.slightlySharpIndicator.setAlpha(1f);
+            else if (frequency <= reference * 1.03) {
+                light(activity.slightlySharpIndicator);
             }
-            if (frequency > activity.referenceFrequency * 1.03 && frequency <= activity.referenceFrequency * 1.06) {
-                activity.sharpIndicator.setImageResource(R.drawable.whitecircle);
-                activity.sharpIndicator.setAlpha(1f);
+            else if (frequency <= reference * 1.06) {
+                light(activity.sharpIndicator);
             }
-            if (frequency > activity.referenceFrequency * 1.06) {
-                activity.verySharpIndicator.setImageResource(R.drawable.whitecircle);
-                activity.verySharpIndicator.setAlpha(1f);
+            else if (frequency > reference * 1.06) {
+                light(activity.verySharpIndicator);
             }
         }
     }
+
+    // Cuts, not rounds, the text of value once it has at least minLength characters: to six
+    // characters from 100 up to 1000, five below 100 and four from 1000 up.
+    private static String shorten(double value, int minLength) {
+        String text = Double.toString(value);
+        if (text.length() >= minLength) {
+            if (value >= 100 && value < 1000) text = text.substring(0, 6);
+            if (value < 100) text = text.substring(0, 5);
+            if (value >= 1000) text = text.substring(0, 4);
+        }
+        return text;
+    }
+
+    private static void dim(ImageView... indicators) {
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.greycircle);
+            indicator.setAlpha(0.7f);
+        }
+    }
+
+    private static void light(ImageView indicator) {
+        indicator.setImageResource(R.drawable.whitecircle);
+        indicator.setAlpha(1f);
+    }
 }
